When a refund knowledge lookup by title finds no entry whose title contains the requested text, the callback gets an empty string and the screen shows nothing. The column's default "NORMAL" entry should be used instead, as the newscode lookup already does.

pickContentByCode has two tiers. The first needs the column code, title containment and an exact newscode. The second drops the newscode. If neither tier finds an entry, content stays empty and the callback receives "". pickContentFallback already ends with a catch-all: an entry titled "NROMAL" or "NORMAL", both spellings accepted. The title-based lookup has no such default, so a knowledge title that the column does not cover gives a blank hint. RefundTicketCalculateActivity uses this path through fetchNewsContentByTitle.

I want a third tier in pickContentByCode, run only when content is still empty. It takes the first entry in the same column whose title is exactly one of the two catch-all spellings. I keep the column condition, unlike pickContentFallback, whose last tier accepts a NORMAL entry from any column. The other two tiers here are scoped to columnCode, and taking another column's default would show unrelated text. I compare with "NORMAL".equals(detail.getNewsTitle()) so that a null title cannot throw. The tier is also wrapped in ValueUtils.isNotEmptyCollection, the same check the first tier uses. pickContent and fetchNewsContent stay as they are, because only the title lookup is in question. The method's doc comment lists the tiers, so it has to name the new last step.

Take a column "COL" holding "退票须知" with content "<p>退票 说明</p>" and "NORMAL" with content "<p>默认 说明</p>". Asking for newsTitle "改签" today gives "", because no title contains "改签". With the third tier it gives "默认说明", after the usual fromHtml and whitespace stripping. Asking for "退票" still returns "退票说明" from the second tier. A specific match therefore always wins over the default. Requests that matched before get the same text as today.

A test should check four things. A specific match is preferred over NORMAL. A NORMAL entry in a different column is ignored, and the result stays "". The misspelled "NROMAL" is also accepted. A column with no default still yields an empty string.

@@ -193,7 +193,8 @@
 
     /**
      * The first tier requires columncode, title containment and an exact newscode; if that finds
-     * nothing, the second tier drops the newscode condition.
+     * nothing, the second tier drops the newscode condition. As a last resort the entry of the same
+     * column titled "NROMAL" or "NORMAL" serves as the default.
      */
     public static void pickContentByCode(String columnCode, String newsTitle, String newsCode, ContentCallback callback, List<NewsInfoDetail> newsList, String no_data, boolean showToast) {
         String content = "";
@@ -216,6 +217,17 @@
             }
         }
 
+        if(TextUtils.isEmpty(content) && ValueUtils.isNotEmptyCollection(newsList)) {
+            for (NewsInfoDetail detail : newsList) {
+                // Same catch-all spellings as pickContentFallback, but only within this column.
+                if (columnCode.equals(detail.getColumncode())
+                        && ("NROMAL".equals(detail.getNewsTitle()) || "NORMAL".equals(detail.getNewsTitle()))) {
+                    content = detail.getContent();
+                    break;
+                }
+            }
+        }
+
         if(!TextUtils.isEmpty(content)){
             content = Html.fromHtml(content).toString().replaceAll("\\s+", "");
         }
